The recently viewed row keeps whatever horizontal scroll offset it had when it is bound again with a different set of cars. Someone who has swiped along the row, opened a car and come back can be left in the middle of a changed list, with the first labels out of sight to the left. When the cars or their order change, the row should show its first label again. When the same cars are bound again in the same order, the reader's place should be kept, so that an ordinary refresh does not make the row jump.

On each bind with a non-empty list, setData calls layoutHistory.removeAllViews() and then adds one label per record. That replaces the content of the row but says nothing about where the row is scrolled. Clearing and refilling happen in the same call, before the next layout pass, so the horizontal scroll container keeps its old offset as long as the new content is wide enough to allow it. The offset belongs to the previous list, yet it gets applied to the new one.

The case that matters most is also the most natural one. Tapping a label starts MotorDetailActivity2 for that car, and viewing a car is presumably what updates the history. On return the list has probably been reordered with that car at the front, though that ordering is decided elsewhere and I have to check it. If it holds, the label that has just moved is exactly the one the user cannot see. A recycled holder bound to other data has the same fault.

Take a row showing cars 11, 12 and 13, scrolled 300 pixels to the right, which is then bound with 13, 11, 12. Today the three labels are rebuilt in the new order and the offset stays at 300, so car 13 may sit partly or wholly off the left edge. With the new lines, the ids collected during the rebuild are [13, 11, 12], the remembered ones are [11, 12, 13], the lists are unequal, and the row goes to offset 0. If the second bind brings 11, 12, 13 again, the lists are equal, resetScrollIfChanged returns at once and the offset stays at 300.

The simplest answer would be to scroll to the start on every bind. I decide against it because a bind does not mean the content is different: a refresh of the page can bind the same history again, and the row would then jump under the user's finger for no visible reason. Comparing BrowsingHistoryVO or list references is no better, since a reload may well deliver new objects holding the same cars, or the same list object with changed content. The car ids in order are what the row actually shows, so the holder keeps its own copy of them in shownCarIds.

List equality suits this comparison because it respects order and length. A reordering, a new car and a dropped car all count as a change. A record whose carName alone differs does not: the label still gets its new text from the rebuild, and the reader keeps their place. The ids are collected next to addView, so the list holds exactly the records that received a label, and a skipped null entry cannot make two otherwise identical rows look different.

A null or empty list still leaves the labels as they are. The remembered ids are left alone in that case too, which keeps them in step with what is on screen: if the old cars come back after an empty bind, the position survives. I extend the comment there to say so. On the first bind of a new holder shownCarIds is empty, so any labels at all trigger a move to 0, which is where a new row normally rests anyway.

I use scrollTo and not smoothScrollTo, because a holder being bound for other content should appear in its final position, not slide into it. Offset 0 is valid whatever the width of the new content, so there is no need to wait for layout. It does mean the left edge, which is the first label in a left-to-right layout; a mirrored layout would need its own handling, and I leave that out.

Nothing changes for callers: CarportHomeFragment registers the Creator with a null interact, and this behaviour needs nothing from it. A test should bind a list, scroll the row, and pin down three outcomes: offset 0 after a reordered list, an untouched offset after an equal list in a fresh object, and an untouched offset after an empty list.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of recently viewed cars, with one tappable label per history
  * record. Creator inflates the row layout. setData rebuilds the labels inside layoutHistory from
  * the list in the given BrowsingHistoryVO. Each label's click handler captures its own record,
- * logs the car id, and starts the detail screen with that id as a string.
+ * logs the car id, and starts the detail screen with that id as a string. When the cars differ
+ * from the ones shown before, setData also scrolls the row back to its first label. When they are
+ * the same, the scroll position is kept.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -13,6 +15,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,6 +50,10 @@
 
     private BrowsingHistoryVO historyData;
 
+    // Car ids of the labels now in layoutHistory, in display order. Kept as a copy, because the
+    // list inside the VO may be changed or replaced between two binds.
+    private final List<Integer> shownCarIds = new ArrayList<>();
+
     public BrowsingHistoryVH(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
@@ -55,11 +64,12 @@
         this.historyData = data;
 
         // With a null or empty list the method returns without touching layoutHistory, so labels
-        // from an earlier bind stay on screen.
+        // from an earlier bind stay on screen. Their ids and the scroll position stay as well.
         if (!Check.isListNullOrEmpty(historyData.historyList)) {
             // Old labels are cleared first so that rebinding a recycled holder does not append to
             // the previous list.
             layoutHistory.removeAllViews();
+            List<Integer> carIds = new ArrayList<>();
             for (final MotorHistoryPO history : historyData.historyList) {
                 // Null entries are skipped. Given [A, null, B], two labels are added.
                 if (history == null) continue;
@@ -82,8 +92,27 @@
                     }
                 });
                 layoutHistory.addView(view);
+                // Only records that got a label are collected, so null entries do not count.
+                carIds.add(history.carId);
             }
+            resetScrollIfChanged(carIds);
         }
+    }
+
+    /**
+     * Scrolls the row back to its first label if the given cars differ from the ones shown before.
+     * A different order counts as a change. A different name for the same car does not.
+     *
+     * @param carIds ids of the labels just added, in display order
+     */
+    private void resetScrollIfChanged(List<Integer> carIds) {
+        // Same cars in the same order: a plain refresh, so the reader keeps the current place.
+        if (carIds.equals(shownCarIds)) return;
+
+        shownCarIds.clear();
+        shownCarIds.addAll(carIds);
+        // No animation here: a recycled holder should appear in its final position.
+        scrollView.scrollTo(0, 0);
     }
 
     public static final class Creator extends ViewHolderCreator {
